The country code picker shows every country in one long list, and there is no way to narrow it down. Users have to scroll until they find their country or dialing code. The list needs to be searchable by part of a country name or part of a dialing code, ignoring case.

Searching must not break selection. The checked row, the saved choice and the position reported to the listener must still refer to the country's place in the full list. Otherwise a choice made while searching would be restored as a different country later, and the screen would get the wrong index.

Today the adapter binds `mCountrycodeList` directly. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the RecyclerView position both as the list index and as the index into `isClicks`. The same position is compared with the value saved under `CommonVar.MOBILE_CODE_COUNTRY`, written back to it on a tap, and passed to `onItemClick`. So three things are all the same number: what is shown at row n, the index of a country in the list, and the selection that is persisted. No filtering is possible, because the adapter has no notion of showing fewer rows than the list holds.

A country list is long, and a picker like this is where people expect to type "ger" or "49" and get one row. The obvious quick fix would be to hand the adapter a shorter list. That is wrong here. The constructor sizes `isClicks` once from the list it receives, and the stored preference is a plain row index. A shorter list would make position 0 mean a different country, and it would save that shifted index into preferences. I must not change what that index means, because saved data from earlier runs already depends on it.

So the full list stays the single source of truth, and filtering becomes a view over it. I keep a list of visible positions: indices into `mCountrycodeList` for the rows that pass the current query. The adapter position becomes an index into that list, and everything about selection works on the mapped list position. `isClicks` stays indexed by full-list position and keeps its fixed size. The comment saying it must not grow stays true. The saved preference and the value reported to the listener are both the full-list position, exactly as they are when nothing is filtered.

The constructor fills the visible positions with every index 0 through size minus one, in the same loop that fills `isClicks`. An adapter that is never filtered therefore behaves exactly as it does now. Row n maps to list position n, so binding, the saved-position check, the tap handling and the callback all see the same numbers as before. This matters for the existing screen, which builds the adapter from its list and sets a click listener. It keeps working unchanged and only gains the option to call the new public filter method.

The filter method takes the query text, trims it and lowercases it with `Locale.ROOT`. Using the root locale keeps the comparison independent of device language quirks such as the Turkish dotless i. It then rebuilds the visible positions by walking the full list and keeping each index whose country name or country code contains the query. A null or blank query matches everything and restores the full list. The name and code are read through `getCountryName()` and `getCountryCode()`, which binding already uses. Those probably return strings, but I still check each for null, so one incomplete model cannot crash a search. After rebuilding, the method calls `notifyDataSetChanged()`, the same refresh the tap handler already uses. Filtering can change any number of rows at once, so a coarse refresh is appropriate.

Matching the code as a plain substring means "49" finds "+49" and "+" finds every code that has one. That is what a user typing digits expects. Matching the name with contains rather than starts-with lets "land" find several countries. That is more forgiving, and it costs nothing for a list of this size.

In `onBindViewHolder` I first map the adapter position to the list position. I use that list position for the model lookup, for the comparison with the saved value, and for reading and setting `isClicks`. The comment about the saved position only ever setting a flag stays true. Its example of saved value 3 now means list position 3, which is the same thing when unfiltered.

The click handler needs more care. It currently captures the `position` parameter from the bind call, and the comment says so. With filtering, a bound row can change meaning between binding and the tap. For example, a query changes, `notifyDataSetChanged` is issued, and the user taps before the rebind. So at click time I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, I ignore the tap. Otherwise I map the position through the visible positions to the list position. From there the existing sequence stays the same with the mapped value: clear all flags, set this one, refresh, save to `MOBILE_CODE_COUNTRY`, report name and code. The "no listener, no action" rule stays as it is, and I rewrite the comment about the captured position, because it would no longer be true.

`getItemCount` now returns the number of visible positions. It still returns 0 when `mCountrycodeList` is null, so the null guard and its comment keep their meaning. I extend the comment to say that only rows passing the filter are counted.

Take a list of China "+86" at 0, Chad "+235" at 1 and Germany "+49" at 2. Under the present code the adapter always shows three rows. Tapping the third row saves 2 and reports (2, "Germany", "+49"). Under the new code with no query, the visible positions are [0, 1, 2], and the same tap gives the same result. With query "49", the visible positions are [2]. The single row shown is adapter position 0 and maps to list position 2. Tapping it saves 2 and reports (2, "Germany", "+49"), not 0 and China. With query " CH ", the trimmed lowercase query "ch" keeps [0, 1]. If 2 was saved earlier, neither shown row is checked. Clearing the query shows Germany checked again, because `isClicks[2]` was set when it was bound or tapped.

A selection made while filtered clears every flag in `isClicks`, including those of hidden rows. So after the query is cleared, only the newly chosen country is checked. That matches today's single-check behaviour. The class header comment describes the adapter's job, so I add a sentence about filtering and the position mapping. That keeps the header accurate about what the saved position means.

A test should pin down several things. With no filter, item count, bound texts, saved positions and callback positions are identical to today. Filtering by part of a name and by part of a code, in mixed case and with surrounding spaces, yields the expected rows in list order. A tap on a filtered row saves and reports the full-list index. A null or blank query restores the full count. A query that matches nothing gives zero rows without error.

One new import, `java.util.Locale`, is needed for the case folding. Everything else uses types the file already imports, including `RecyclerView` for `NO_POSITION`.

@@ -4,6 +4,8 @@
  * also persisted through SPStaticUtils under MOBILE_CODE_COUNTRY as a row position that binding
  * reads back. A row tap clears all flags, sets the tapped one, redraws, saves the position and
  * reports name and code to the listener. With no listener set, taps do nothing.
+ * The rows can be narrowed by a search query on name or code. Shown rows map back to their place
+ * in the full list, and flags, the saved position and reported positions all use that place.
  */
 package com.meltatec.children.add;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
@@ -36,6 +39,15 @@
      * get(position) goes out of range.
      */
     private List<Boolean> isClicks;
+
+    /**
+     * Full-list positions of the rows currently shown, in list order. The RecyclerView position
+     * indexes this list, never mCountrycodeList directly.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /** Current query, trimmed and lower-cased; empty means every row is shown. */
+    private String mFilterQuery = "";
 
     /**
      * Loaded once per adapter from the application context; requireNonNull throws if that context
@@ -69,10 +81,40 @@
     public CountryCodeAdapter(List<CountryCodeSelectModel> countrycodeList) {
         mCountrycodeList = countrycodeList;
         isClicks = new ArrayList<>();
-        // Every row starts unselected; binding later marks the saved position.
+        mVisiblePositions = new ArrayList<>();
+        // Every row starts unselected and shown; binding later marks the saved position.
         for (int i = 0; i < mCountrycodeList.size(); i++) {
             isClicks.add(false);
+            mVisiblePositions.add(i);
         }
+    }
+
+    /**
+     * Shows only the countries whose name or dialing code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Selection flags and
+     * the saved position refer to the full list, so a row keeps its check while filtered.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisiblePositions.clear();
+        if (mCountrycodeList != null) {
+            for (int i = 0; i < mCountrycodeList.size(); i++) {
+                if (matchesFilter(mCountrycodeList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryCodeSelectModel model) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = model.getCountryName();
+        String code = model.getCountryCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(mFilterQuery));
     }
 
     @Override
@@ -100,17 +142,19 @@
         if (mCountrycodeList.size() != 0)
         {
 
-            CountryCodeSelectModel countryCodeSelect = mCountrycodeList.get(position);
+            // The shown row is mapped to its place in the full list before anything else.
+            final int listPosition = mVisiblePositions.get(position);
+            CountryCodeSelectModel countryCodeSelect = mCountrycodeList.get(listPosition);
             holder.country.setText(countryCodeSelect.getCountryName());
             holder.code.setText(countryCodeSelect.getCountryCode());
 
             // The saved position can only set a flag, never clear one. For example, with 3 saved,
-            // binding row 3 sets isClicks[3] true and the row gets the check.
-            if (position == SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY)) {
-                isClicks.set(position, true);
+            // binding list position 3 sets isClicks[3] true and the row gets the check.
+            if (listPosition == SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY)) {
+                isClicks.set(listPosition, true);
             }
 
-            if (isClicks.get(position)) {
+            if (isClicks.get(listPosition)) {
                 holder.code.setCompoundDrawables(null,null,drawable,null);
             } else {
                 holder.code.setCompoundDrawables(null,null,null,null);
@@ -118,24 +162,26 @@
 
         }
 
-        // The click uses the position captured when this row was last bound.
+        // The row is looked up again at click time, because filtering can move it after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int listPosition = mVisiblePositions.get(adapterPosition);
                     // Clearing every flag first keeps one row checked; notifyDataSetChanged then
                     // rebinds the visible rows so the old check disappears.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    isClicks.set(position, true);
+                    isClicks.set(listPosition, true);
                     notifyDataSetChanged();
                     // Saved before the listener runs, so the next binding restores this row as
-                    // selected.
-                    SPStaticUtils.put(CommonVar.MOBILE_CODE_COUNTRY, position);
-                    mItemClickListener.onItemClick(position
-                            , mCountrycodeList.get(position).countryName
-                            , mCountrycodeList.get(position).countryCode
+                    // selected. Both the saved and the reported value are full-list positions.
+                    SPStaticUtils.put(CommonVar.MOBILE_CODE_COUNTRY, listPosition);
+                    mItemClickListener.onItemClick(listPosition
+                            , mCountrycodeList.get(listPosition).countryName
+                            , mCountrycodeList.get(listPosition).countryCode
                     );
                 }
             }
@@ -144,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return mCountrycodeList == null ? 0 : mCountrycodeList.size();
+        // Only rows passing the current filter are counted. A null list counts as zero rows, so
+        // onBindViewHolder is never called for it.
+        return mCountrycodeList == null ? 0 : mVisiblePositions.size();
     }
 }
